The home-page mining snapshot carries a countdown, but it only stores the number it was given. Every screen that shows the time left has to keep its own note of when the snapshot arrived, subtract the elapsed time, clamp the result and format it. That logic is easy to get subtly wrong in each place.

The snapshot should be able to answer for itself how much of its countdown is left at a given moment, whether it has run out, and what the remaining time looks like as hours:minutes:seconds. The countdown value from the server must stay exactly as delivered.

Today the bean is a plain holder. `count_down` is an `int` with an ordinary getter and setter, and the field comment states this openly. Neither `count_down` nor `ttl` is decremented, so any ticking countdown has to be driven from outside using the stored value. The class header also says that nothing is derived. The snapshot reaches the app through `Observable<MiningBean> getMining()`, so each fetch gives a fresh object whose `count_down` is frozen at the moment the server produced it.

That freezing is the real gap. A number of seconds means little on its own once time has passed. Turning it into "time left now" needs an anchor: the wall-clock time when the value became valid. The bean has nowhere to keep that anchor. So a caller has to hold a second piece of state next to the bean, and then repeat the same arithmetic wherever the value is shown. That arithmetic is elapsed time, subtraction, clamping at zero and formatting.

I want the bean to own the anchor and the arithmetic, while leaving `count_down` and its getter untouched. `getCount_down` must keep returning the delivered value, because that is what callers get today and what the server sent.

For the anchor I add a `long` field holding milliseconds. I mark it `transient` so that it is never read from or written into the JSON of the response. The snapshot is probably deserialized by a reflection-based converter behind the `Observable` call, and such converters skip transient fields by default. So the wire format does not change.

The field starts at a sentinel, `COUNT_DOWN_NOT_STARTED`, equal to -1. That distinguishes "nobody has anchored this yet" from any real timestamp. The class has only the implicit no-arg constructor, so a converter that instantiates it normally will run that initializer. `isCountDownStarted` checks for a non-negative value rather than comparing against the sentinel exactly, which tolerates any other negative.

An alternative the code itself suggests is to let the bean anchor itself, for example by reading `System.currentTimeMillis()` in a constructor or in `setCount_down`. I prefer an explicit `startCountDown(long nowMillis)` and passing `nowMillis` into every query. The bean then stays free of hidden clock reads. The caller decides what "received" means, whether the time the response arrived or the time it was displayed. A test can drive it with fixed numbers instead of sleeping.

`setCount_down` is the one existing method whose behaviour I extend. When someone replaces the countdown value, the old anchor no longer belongs to it. If the anchor stayed, a fresh value would immediately appear partly used up. So the setter now resets the anchor to the unstarted state, and the caller anchors again when it means to. The stored value itself is still assigned exactly as before.

The remaining time is computed in `getRemainingCountDown(long nowMillis)`. I take `count_down` to be in seconds; that is probably the unit, given the name and the sample value, and I record the assumption in the field comment. The checks run in this order:
- If `count_down` is zero or negative, the answer is 0.
- If nothing has been anchored, the full `count_down` comes back, so a screen that forgets to anchor still shows the delivered number.
- Otherwise the elapsed whole seconds are `(nowMillis - count_down_start_millis) / 1000`.
- If that is zero or negative, because less than a second passed or the clock moved back, the full value is returned.
- If it reaches or exceeds `count_down`, the result is 0.
- Otherwise the result is the difference, cast back to `int`. That cast is safe because the difference is strictly between 0 and `count_down`.

So the result always lies between 0 and `count_down` inclusive.

Take `count_down` of 90 anchored at 1,000,000 ms. At 1,030,500 ms the present code can only report 90 through `getCount_down`. The new method gives an elapsed value of 30 seconds, because 30,500 / 1000 truncates to 30, and returns 60. The formatter turns that into "00:01:00". At 1,200,000 ms the elapsed value is 200, which exceeds 90, so the result is 0, `isCountDownFinished` is true, and the display is "00:00:00". Before anchoring, the same bean yields 90 and "00:01:30". `getCount_down` still returns 90 in every one of those cases.

The sample in the field documentation shows `count_down : 0`. With the new lines such a snapshot is finished at once and formats as "00:00:00". That matches what a zero countdown means: nothing left to wait for.

Integer division toward zero matters at the lower edge. A clock that stepped back by half a second gives -500 / 1000 = 0, which falls into the "no time elapsed" branch rather than producing a negative value. A larger step back, say -5000 ms, gives -5, which is also caught by the `elapsedSeconds <= 0` check. Either way the full countdown is shown instead of a value above `count_down`.

The display helper, `formatRemainingCountDown`, splits the remaining seconds into hours, minutes and seconds and formats them with two digits each. It uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The fixed locale keeps the digits ASCII whatever the device language is, since this is a clock-style string rather than prose. Hours are not wrapped at 24, so a countdown of 90,000 seconds reads "25:00:00". For a mining countdown that is more honest than silently dropping a day. I place this helper at the end of the class next to `remain_text`, one of the other display strings.

`ttl` stays outside this feature on purpose. Its unit and meaning are not stated anywhere in the bean, so counting it down would be a guess. The field comment is rewritten to say that `count_down` can now be counted down through the bean, that the stored value itself is still never decremented, and that `ttl` still has to be tracked from outside. The class header is updated as well, because its "nothing is derived" sentence would otherwise be false. It now names the countdown as the one derived value and keeps the statements about `total_speed` and `total_income`, which remain true.

A small `getCountDownStartMillis` accessor exposes the anchor, so a screen can tell whether a snapshot it holds has already been anchored and when. `isCountDownFinished` is a thin wrapper that compares the remaining value with 0. It exists so callers do not repeat that comparison with a different threshold.

Tests should pin down these cases:
- The unanchored result equals `count_down`.
- Anchoring at T and asking at T + 30,500 ms on a 90-second countdown gives 60.
- Asking past the end gives exactly 0 and reports finished.
- A `now` earlier than the anchor returns the full value.
- A zero or negative `count_down` gives 0.
- Calling `setCount_down` after anchoring clears the anchor, so `isCountDownStarted` turns false.
- The formatter gives "00:01:30" for 90 seconds and "25:00:00" for 90,000.
- `getCount_down` is unchanged throughout, and serializing the bean does not emit the anchor field.

@@ -1,16 +1,25 @@
 /*
  * Holds the home-page mining snapshot: speed values, income totals, a countdown, an exchange rate,
  * start and limit flags, a long ttl and three display strings. Unlike most beans in this package
- * it does not extend BaseBean. Every field has a plain getter and setter, and nothing is derived.
- * For example, total_speed is not computed from basics_speed, hour_speed or team_speed, and
- * total_income is not updated from current_income.
+ * it does not extend BaseBean. Every field has a plain getter and setter, and nothing is derived
+ * from the server values. For example, total_speed is not computed from basics_speed, hour_speed
+ * or team_speed, and total_income is not updated from current_income. The one exception is the
+ * countdown: once a caller anchors count_down to a wall-clock time with startCountDown, the
+ * remaining seconds and a display string can be read back without keeping separate timer state.
  */
 package com.gallevio.wt.bean;
+
+import java.util.Locale;
 
 /**
  * 首页请情况
  */
 public class MiningBean {
+
+    /**
+     * Marks a countdown that has not been anchored to a wall-clock time yet.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
 
 
 
@@ -33,10 +42,18 @@
     private double current_income;
     private double total_income;
     /**
-     * count_down is an int while ttl is a long. Neither is decremented here, so any ticking
-     * countdown has to be driven from outside using the stored value.
+     * count_down is an int while ttl is a long. count_down is taken to be a number of seconds.
+     * The stored value itself is never decremented; instead a caller anchors it with
+     * startCountDown and reads the time left through getRemainingCountDown. ttl is not covered
+     * by that and still has to be tracked from outside.
      */
     private int count_down;
+    /**
+     * Wall-clock time in milliseconds at which count_down was anchored, or
+     * COUNT_DOWN_NOT_STARTED. Transient so it never takes part in (de)serialization of the
+     * server response.
+     */
+    private transient long count_down_start_millis = COUNT_DOWN_NOT_STARTED;
     /**
      * Stored as given with no check for 0, so a caller dividing by the exchange rate must handle
      * that case.
@@ -87,6 +104,48 @@
 
     public void setCount_down(int count_down) {
         this.count_down = count_down;
+        this.count_down_start_millis = COUNT_DOWN_NOT_STARTED;
+    }
+
+    /**
+     * Anchors the current count_down to the given wall-clock time, usually the moment the
+     * snapshot was received. Calling it again moves the anchor; setCount_down clears it.
+     */
+    public void startCountDown(long nowMillis) {
+        this.count_down_start_millis = nowMillis;
+    }
+
+    public boolean isCountDownStarted() {
+        return count_down_start_millis >= 0;
+    }
+
+    public long getCountDownStartMillis() {
+        return count_down_start_millis;
+    }
+
+    /**
+     * Seconds left at nowMillis. Before startCountDown the full count_down is returned. The
+     * result never drops below 0 and never exceeds count_down, even if the clock moves back.
+     */
+    public int getRemainingCountDown(long nowMillis) {
+        if (count_down <= 0) {
+            return 0;
+        }
+        if (!isCountDownStarted()) {
+            return count_down;
+        }
+        long elapsedSeconds = (nowMillis - count_down_start_millis) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return count_down;
+        }
+        if (elapsedSeconds >= count_down) {
+            return 0;
+        }
+        return (int) (count_down - elapsedSeconds);
+    }
+
+    public boolean isCountDownFinished(long nowMillis) {
+        return getRemainingCountDown(nowMillis) == 0;
     }
 
     public int getIs_start_mining() {
@@ -184,4 +243,16 @@
     public void setRemain_text(String remain_text) {
         this.remain_text = remain_text;
     }
+
+    /**
+     * Remaining countdown at nowMillis as hours, minutes and seconds, for example 01:02:03.
+     * Hours are not wrapped at 24.
+     */
+    public String formatRemainingCountDown(long nowMillis) {
+        int remaining = getRemainingCountDown(nowMillis);
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
